The payment section always lays out the methods after the first one two per row, however much room it has. On a tablet, an unfolded device or a landscape phone the buttons stretch into long bars and the list takes more rows than it needs. When the space is wide, more methods should sit side by side, up to four per row, with the rows filled as evenly as possible. Larger system font sizes should need correspondingly more room before this happens. Narrow phone layouts, the full-width first method and the spacing should look as they do today.

The methods after the first come from `uiState.paymentPGs.drop(1).chunked(2)`, and each chunk becomes a `Row` whose buttons carry `Modifier.weight(1f)`. The literal 2 is the only input to the shape of the grid. The width of the section never enters the decision, so extra width can only make each button wider and never puts more of them in a row.

Take six methods after the first and 764dp of available width. The present lines give three rows of two, and with the 8dp gap each button is (764 - 8) / 2 = 378dp wide. That is a very long bar for a payment button, and the list is taller than it has to be. At 324dp, a typical width for a portrait phone, the same lines give buttons of 158dp, which is a sensible size. So the fixed pair suits narrow layouts, and wide layouts are what I need to address.

The first question is where the width should come from. Reading the screen width from the configuration would be simple, but the section may sit in a dialog, in split screen or in one pane of a larger layout, where the screen width says little about its own space. `BoxWithConstraints` reports the width that the parent really offers, after any padding around it, so I base the decision on its `maxWidth`.

I also consider a lazy grid with adaptive cells. A vertically scrolling grid nested in a screen that probably scrolls itself runs into unbounded height constraints, and the list of payment methods is short enough that laziness gains nothing. An adaptive grid also would not give me evenly filled rows. `FlowRow` would still need someone to choose the number of items per row. Keeping the existing pattern of chunked rows with weights, and replacing only the constant, is the smaller step.

For the rule, I pick a minimum button width of 160dp and ask how many such buttons fit once the 8dp gaps are counted. The formula is (width + gap) / (minimum + gap), rounded down, and the result is kept between two and four. The lower bound matters because at 324dp the formula gives 332 / 168, which rounds down to 1. The bound turns that into 2, so the phone layout keeps its pairs of 158dp buttons. At the default font scale a third column becomes possible at 496dp and a fourth at 664dp.

The number that fits is not always the best number to use. Six methods with four columns would make a row of four and a row of two, leaving half of the last row empty. I therefore work out how many rows the fitting count requires and then take the fewest columns that still need only that many rows. For the 764dp example, four columns fit, six entries need two rows, and two rows need three columns. The result is two full rows of three, with each button about 249dp wide. Five entries at that width also get three columns, as three plus two instead of four plus one.

This balancing step must not disturb narrow layouts. When only two columns fit, any count of three or more still works out to two columns: five entries need three rows, and five entries over three rows need two columns. Counts of zero, one or two return the minimum at once. That early return also keeps the row count from ever being zero, which would otherwise cause a division by zero in the second step.

A single method after the first deserves its own thought. Today it takes half of the row, because a weighted `Spacer` fills the other half. Returning two columns for one entry keeps that, on wide layouts as well. Two methods after the first also stay as a pair that shares the whole row, because a third or fourth empty column would only shrink them for no benefit.

The filler has to be generalised too. The present condition `groupItem.size == 1` covers the only incomplete row possible with pairs, but a row of three or four can be short by more than one. I emit one weighted `Spacer` for each missing button. A single `Spacer` with a larger weight would be subtly wrong, since `Arrangement.spacedBy` inserts a gap per child. With fewer children there would be fewer gaps, and the buttons in the last row would not line up with those above.

Font scale belongs in the rule because the labels on the buttons probably grow with it. I multiply the 160dp minimum by the scale, so at a scale of 1.5 each button needs 240dp and 764dp fits three columns instead of four. At a scale of 2 it fits only two. I treat scales below 1 as 1, so that choosing a small font does not make the buttons narrower than the normal minimum. The lower bound of two columns still holds, so large fonts on a phone do not alter its layout.

Vertical spacing needs care when the rows move into a composable of their own. At present the rows are direct children of the `Column` that uses `Arrangement.spacedBy(10.dp)`, so the gap under the first button and the gaps between rows come from the same value. Inside the grid the rows need their own `Column`, so I put the 10dp into one shared constant that both arrangements use. The two gaps then cannot drift apart later.

That same arrangement creates a trap when there is only one payment method. The present loop emits nothing in that case, whereas an empty grid composable would still be a child of the outer `Column` and would earn a 10dp gap below the first button. I therefore call the grid only when `drop(1)` leaves something to show. With no methods or just one, the block keeps the height that it has now.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. If some screen measures this section with `IntrinsicSize`, it would fail, so the callers still have to be checked for that. I think it is unlikely for a section that fills the width. Rotation or resizing measures the block again, so the column count follows the new width without any state being held here. Taps still pass the same item to `onPgSelected`, and the order stays row by row from the start.

I keep the column calculation as a plain function without composition, so a unit test can pin it down with numbers. The cases that matter are 324dp with three entries giving 2, 764dp with six entries giving 3, 764dp with seven entries giving 4, and 764dp with one entry giving 2. The edges at 495dp and 496dp with three entries should give 2 and 3, and 764dp with seven entries at font scale 2 should give 2. A Compose test could then confirm that buttons in a short last row are as wide as those above, and that a single payment method leaves no extra gap below it.

@@ -3,7 +3,8 @@
  * uiState.paymentPGs, a "use next time" checkbox and a clickable cash receipt row. It holds no
  * state of its own. Everything it shows is read from uiState, and each tap is passed up through
  * onPgSelected, onNextTimeChanged or onUserAction. The first payment entry gets a full-width
- * button, and the rest are laid out two per row.
+ * button, and the rest form a grid with at least two columns, which gains columns when the section
+ * is wide enough.
  */
 package com.ixverel.beautyplastic.compose.payment
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,8 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.pritalix.com.core.ui.theme.BdsTypography
@@ -41,6 +45,17 @@
 import icons.IconRes
 import com.ixverel.beautyplastic.R
 import theme.appShapes
+
+// Narrow layouts always show pairs, even when the buttons end up below the minimum width.
+private const val PAYMENT_GRID_MIN_COLUMNS = 2
+private const val PAYMENT_GRID_MAX_COLUMNS = 4
+
+// Width a button needs at the default font scale before another column is added.
+private val PaymentGridMinButtonWidth = 160.dp
+private val PaymentGridColumnSpacing = 8.dp
+
+// Used both below the first button and between the grid rows, so that all gaps are equal.
+private val PaymentGridRowSpacing = 10.dp
 
 /**
  * Every parameter has a default, so the composable can be called with no arguments; taps then do
@@ -80,7 +95,7 @@
         ) {
             Column(
                 modifier = Modifier,
-                verticalArrangement = Arrangement.spacedBy(10.dp),
+                verticalArrangement = Arrangement.spacedBy(PaymentGridRowSpacing),
             ) {
                 // 첫 번째 결제수단은 한 줄 전체 폭으로 표시
                 uiState.paymentPGs.getOrNull(0)
@@ -96,31 +111,15 @@
                         )
                     }
                 // 결제수단 버튼 목록
-                uiState.paymentPGs.drop(1).chunked(2).onEach { groupItem ->
-                    Row(
+                val otherPaymentPGs = uiState.paymentPGs.drop(1)
+                // An empty grid would still be a child of this Column and add a gap below the first
+                // button, so it is left out when there is nothing to show.
+                if (otherPaymentPGs.isNotEmpty()) {
+                    PaymentMethodGrid(
+                        paymentPGs = otherPaymentPGs,
+                        onPgSelected = onPgSelected,
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        // Each button gets weight 1f, so the two buttons in a pair split the row
-                        // width equally after the 8dp gap.
-                        groupItem.onEach { item ->
-                            PaymentMethodButton(
-                                modifier = Modifier.weight(1f),
-                                gettable = item,
-                                onClick = {
-                                    onPgSelected(item)
-                                },
-                            )
-                        }
-
-                        // Example with 4 entries: the first is full width, and the remaining 3 are
-                        // chunked into [b, c] and [d]. The Spacer fills the other half of d's row,
-                        // so d keeps the same width as the buttons above instead of stretching
-                        // across the whole row.
-                        if (groupItem.size == 1) {
-                            Spacer(modifier = Modifier.weight(1f))
-                        }
-                    }
+                    )
                 }
             }
 
@@ -210,3 +209,76 @@
         }
     }
 }
+
+/**
+ * Lays out [paymentPGs] row by row as equally wide buttons. The number of columns follows the width
+ * offered by the parent, not the screen width, so it also fits dialogs and split screen.
+ */
+@Composable
+private fun PaymentMethodGrid(
+    paymentPGs: List<PaymentPGGettable>,
+    onPgSelected: (PaymentPGGettable) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val fontScale = LocalDensity.current.fontScale
+
+    BoxWithConstraints(modifier = modifier) {
+        val columns = paymentGridColumns(
+            availableWidth = maxWidth,
+            fontScale = fontScale,
+            itemCount = paymentPGs.size,
+        )
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(PaymentGridRowSpacing),
+        ) {
+            paymentPGs.chunked(columns).forEach { rowItems ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(PaymentGridColumnSpacing),
+                ) {
+                    rowItems.forEach { item ->
+                        PaymentMethodButton(
+                            modifier = Modifier.weight(1f),
+                            gettable = item,
+                            onClick = {
+                                onPgSelected(item)
+                            },
+                        )
+                    }
+
+                    // One Spacer per missing button, so that a short last row has as many gaps as
+                    // the rows above and its buttons line up with theirs.
+                    repeat(columns - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the number of columns for [itemCount] buttons in [availableWidth]. It is the smallest
+ * number that needs no more rows than the widest grid that fits, so 6 buttons with room for 4
+ * columns become 3 + 3 instead of 4 + 2.
+ */
+internal fun paymentGridColumns(
+    availableWidth: Dp,
+    fontScale: Float,
+    itemCount: Int,
+): Int {
+    if (itemCount <= PAYMENT_GRID_MIN_COLUMNS) return PAYMENT_GRID_MIN_COLUMNS
+
+    val minButtonWidth = PaymentGridMinButtonWidth * fontScale.coerceAtLeast(1f)
+    // n buttons have n - 1 gaps, so one gap is added to the width before dividing.
+    val fittingColumns =
+        ((availableWidth + PaymentGridColumnSpacing) / (minButtonWidth + PaymentGridColumnSpacing))
+            .toInt()
+            .coerceIn(PAYMENT_GRID_MIN_COLUMNS, PAYMENT_GRID_MAX_COLUMNS)
+
+    // Both divisions round up.
+    val rows = (itemCount + fittingColumns - 1) / fittingColumns
+    return (itemCount + rows - 1) / rows
+}
